In the withdrawal password service, checkPassword, updatePassword and resetPassword each repeat the whole request sequence. They differ only in the endpoint they call and the error tag they report. The method names do not match the endpoint names, so that pairing is what a reader most needs to check, yet it is buried in identical plumbing. Any fix to the sequence must also be made three times. Have the common sequence written once, with each operation showing little more than its endpoint and tag. Requests, tags, callback order and public signatures must stay exactly as they are.

The three operations do the same work. Each creates a RequestMeta, wraps the caller's CommonPasswordRequest in a CommonRequest with a null third argument, and calls one endpoint on getApi2(). It then sends the resulting observable through RequestTransformer with the stored lifecycle, builds a CallbackAdapter, lets the caller configure it, and gives a RequestHolder to HttpManager. Comparing the bodies statement by statement, I find only two real differences: the endpoint method and the string passed to ErrorHandlingSubscriber.

Those two values are also the part that is easiest to get wrong. checkPassword goes to forgetWithdrawPwd, updatePassword to setNewWithdrawPwd and resetPassword to updateWithdrawPwd, so a reader cannot infer the endpoint from the method name. In particular, "update" appears in both a method name and an endpoint name that do not belong together. Today the endpoint sits at the end of one long line and its tag in the middle of another, with the callback setup between them. If one were changed without the other, nothing would fail to compile and errors would simply carry the wrong tag.

The repetition also weakens the one ordering rule that is written down. The comment saying the caller's function runs before the subscriber is built, so that its handlers are attached before setConfig receives the holder, exists only in checkPassword. The other two bodies follow the same order but do not explain it, so someone tidying updatePassword could move response.invoke without seeing the reason against it. With the sequence in one place, the rule and its explanation cover every call.

I split the shared work in two, on either side of the endpoint call. createBody makes the metadata and the request, and submit takes the endpoint's observable, the tag and the caller's function and does everything after that. The endpoint call stays in the public method as ordinary code, next to its tag, which is where it should be read. The alternative is a single helper that takes the endpoint as a function argument. It would save one line per method, but it would put a function type over a raw CommonRequest in the signature and make the call harder to follow, for little gain.

I keep the body in a local variable instead of nesting createBody inside the endpoint call. Nested, getApi2() would be evaluated before the metadata is created, whereas today the metadata comes first. The difference probably never matters, but the local costs one line and keeps the order exactly as it is.

Typing needs some care, because CommonRequest is used raw here. If the endpoint parameters are declared with a type argument, which I consider likely, passing a raw body makes the endpoint's result raw as well. Handing that to a parameter of type Observable<CommonResponse<Object>> is then an unchecked conversion, which compiles with at most a warning. submit is not generic and returns nothing, so the conversion affects nothing further. The ErrorHandlingSubscriber construction moves over in the same raw form, with the tag as a String parameter.

Take updatePassword with some request object d. Today it wraps d, calls setNewWithdrawPwd, applies the lifecycle transform, invokes the caller's function on a new adapter, and passes on a holder whose subscriber has the tag "setNewWithdrawPwdModel". Under the new code, createBody(d) yields the same kind of body, setNewWithdrawPwd receives it, and submit performs the remaining steps in the same order with the same tag. For resetPassword the pair is updateWithdrawPwd and "updateWithdrawPwdModel", before and after. If the caller's function throws, the exception still leaves before any holder reaches HttpManager.

Nothing changes for callers. PayPwdActivity holds the service as a PasswordService and WithdrawalPwdPresenter constructs it from an activity; the constructor and the three overridden signatures are left alone, and both helpers are private. The lifecycle field keeps its type and visibility, and only its comment changes, to say where the provider is now used. The opening comment also needs a sentence on where the shared steps live and what remains in each method.

A test should pin the mapping above all: for each of the three methods, which endpoint is called, that the body carries the very same request object, and which tag the subscriber gets. One further case should check that the caller's function has already run when setConfig is reached, since that order now rests on a single method. ApiUtils and HttpManager are reached through INSTANCE, so such a test probably needs a way to stand in for them, and that still has to be checked.

@@ -3,8 +3,9 @@
  * unchanged inside a CommonRequest with fresh metadata and no page. The steps match the other
  * services: the endpoint's Observable goes through RequestTransformer with the stored lifecycle,
  * the caller configures a new CallbackAdapter, and HttpManager.setConfig receives a RequestHolder
- * pairing an ErrorHandlingSubscriber with the observable. The method names do not follow the
- * endpoint names, so each method notes its endpoint.
+ * pairing an ErrorHandlingSubscriber with the observable. Those steps are written once, in
+ * createBody and submit. The method names do not follow the endpoint names, so each method notes
+ * its endpoint and holds little more than that endpoint and its error tag.
  */
 package app.network.api2;
 
@@ -26,7 +27,7 @@
 public final class WithdrawPwdService implements PasswordService {
 
     /**
-     * Lifecycle provider shared by all three calls and passed to each scheduling transform.
+     * Lifecycle provider shared by all three calls; submit passes it to the scheduling transform.
      */
     public final app.lifecycle.LifecycleProvider<?> lifecycle;
 
@@ -39,15 +40,8 @@
      */
     @Override
     public void checkPassword(CommonPasswordRequest data, Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response) {
-        RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createMeta("");
-        CommonRequest body = new CommonRequest(requestMeta, data,null);
-        Observable<CommonResponse<Object>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().forgetWithdrawPwd(body), lifecycle);
-        CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
-        // Runs the caller's function before building the subscriber, so its handlers are attached
-        // before setConfig receives the holder.
-        response.invoke(callback);
-        RequestHolder<CommonResponse<Object>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber("forgetWithdrawPwdModel", callback), observable);
-        HttpManager.INSTANCE.setConfig(requestHolder);
+        CommonRequest body = createBody(data);
+        submit(ApiUtils.INSTANCE.getApi2().forgetWithdrawPwd(body), "forgetWithdrawPwdModel", response);
     }
 
     /**
@@ -55,13 +49,8 @@
      */
     @Override
     public void updatePassword(CommonPasswordRequest data, Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response) {
-        RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createMeta("");
-        CommonRequest body = new CommonRequest(requestMeta, data,null);
-        Observable<CommonResponse<Object>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().setNewWithdrawPwd(body), lifecycle);
-        CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-        RequestHolder<CommonResponse<Object>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber("setNewWithdrawPwdModel", callback), observable);
-        HttpManager.INSTANCE.setConfig(requestHolder);
+        CommonRequest body = createBody(data);
+        submit(ApiUtils.INSTANCE.getApi2().setNewWithdrawPwd(body), "setNewWithdrawPwdModel", response);
     }
 
     /**
@@ -70,12 +59,29 @@
      */
     @Override
     public void resetPassword(CommonPasswordRequest data, Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response) {
+        CommonRequest body = createBody(data);
+        submit(ApiUtils.INSTANCE.getApi2().updateWithdrawPwd(body), "updateWithdrawPwdModel", response);
+    }
+
+    /**
+     * Wraps the caller's data unchanged, with fresh metadata and no page.
+     */
+    private static CommonRequest createBody(CommonPasswordRequest data) {
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createMeta("");
-        CommonRequest body = new CommonRequest(requestMeta, data,null);
-        Observable<CommonResponse<Object>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().updateWithdrawPwd(body), lifecycle);
+        return new CommonRequest(requestMeta, data, null);
+    }
+
+    /**
+     * Schedules the endpoint's observable on the stored lifecycle and hands it to HttpManager;
+     * errorTag is the tag given to the ErrorHandlingSubscriber.
+     */
+    private void submit(Observable<CommonResponse<Object>> source, String errorTag, Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response) {
+        Observable<CommonResponse<Object>> observable = RequestTransformer.applySchedulersWithLifecycle(source, lifecycle);
         CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
+        // Runs the caller's function before building the subscriber, so its handlers are attached
+        // before setConfig receives the holder.
         response.invoke(callback);
-        RequestHolder<CommonResponse<Object>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber("updateWithdrawPwdModel", callback), observable);
+        RequestHolder<CommonResponse<Object>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber(errorTag, callback), observable);
         HttpManager.INSTANCE.setConfig(requestHolder);
     }
 }
